The feedback form cannot be trusted at submission time. The message field accepts any length, yet the counter stops at 200 and then shows a stale number, so the label and the submitted text can disagree. When the radio group is cleared, the chosen type keeps its old value. Nothing tells the screen whether a type has been picked or whether the message is only whitespace.

The message should be capped at 200 characters and the counter should always match the text, including text already present when the view attaches. A cleared group should mean "no type". The view should report whether the form is ready to send, and if not, what is missing.

Today the text watcher only updates tvCurrentNum when the length is 200 or less. Nothing stops the EditText from holding more. If someone pastes 250 characters into an empty field, the label keeps whatever it last showed, here 0, while getContent returns all 250 characters. The 200 in the counter is clearly meant as a limit, but the field does not enforce it. The count and the actual content can drift apart, and the screen builds its submission from the content.

I want the limit to live in the field itself rather than only in the label. An InputFilter.LengthFilter on etInfo cuts off typed or pasted text at the limit before the watcher runs. That way the watcher never sees more than 200 characters. I put the number in a public constant, MAX_CONTENT_LENGTH, so the filter and any caller that wants to show the limit use the same value. The alternative the current code suggests is to trim the Editable inside afterTextChanged. That would retrigger the watcher and move the cursor, which is clumsier than a filter that Android applies at input time.

setFilters replaces whatever filters the EditText already has. If the layout probably sets a maxLength on et_info, that filter is replaced by an equivalent one, so nothing is lost. I still need to check that the layout does not rely on some other filter.

Once the cap exists, afterTextChanged no longer needs the length test or the empty-text branch. An empty Editable has length 0, so one setText of the length covers both cases. I move that into a small private updateCounter helper. Then I call it once right after the watcher is installed, so text that was already in the field before the listener existed also shows the right count, instead of whatever the layout started with. With "hello" the label shows 5 before and after. With a 250-character paste it now shows 200, and getContent returns the first 200 characters.

The second gap is the type. The field starts at 0 and only the radio listener sets it. The switch has no default, so when RadioGroup reports -1 after clearCheck, type keeps the previous value. A form whose buttons all look unchecked would still submit, say, 3. I add a TYPE_NONE constant equal to 0, which keeps the starting value getType already returns, and a default branch that sets type back to TYPE_NONE. The comment above the switch currently says other ids leave type unchanged. That becomes false, so I rewrite it to say that other ids, including -1, reset it. The three existing mappings stay exactly as they are: rb_type_1 to 3, rb_type_2 to 2, rb_type_3 to 1.

For readiness I add isTypeSelected, which compares type with TYPE_NONE. I also add hasContent, which trims the message and checks that something is left, so a message of only spaces does not count. I thought about putting the trim into getContent. However, FeedbackActivity probably reads getContent to build the request, and changing what it returns is not asked for, so getContent keeps returning the raw text.

Then I add validate, which combines the two checks and returns an int code: VALID, ERROR_NO_TYPE or ERROR_EMPTY_CONTENT. I chose codes over messages because the view has no string resources I can rely on for error text, and the activity is the place that decides how to tell the user. The type is checked first. A completely blank form therefore reports ERROR_NO_TYPE, and the doc comment says so, so a caller knows which prompt comes first.

Nothing existing is renamed or removed. setAdapter, getContent and getType keep their signatures. The generated binder classes only touch the four bound fields, which stay as they are. The activity, declared as a PresenterActivity over FeedbackView, keeps compiling. It can start calling validate when its submit path is updated, but that is outside this view.

There are a few edge cases. A LengthFilter also applies to setText from code, so restoring a longer saved draft would be cut to 200. I think that is correct for a field whose limit is 200. If the group is cleared and then a button is checked again, type takes the new mapping as usual. A message of tabs and newlines trims to empty and reports ERROR_EMPTY_CONTENT. updateCounter uses String.valueOf instead of concatenating with an empty string. Both give the same text.

A test should pin these points down. Pasting more than 200 characters leaves exactly 200 in the field and "200" in the label. Clearing the field shows "0". Text present before attach is counted. After checking rb_type_2 and then calling clearCheck, getType returns 0 and validate returns ERROR_NO_TYPE. With a type chosen and a message of spaces, validate returns ERROR_EMPTY_CONTENT. With rb_type_1 and "hello", validate returns VALID and getType returns 3.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +36,24 @@
     @BindView(R.id.tv_current_num)
     TextView tvCurrentNum;
     /**
-     * Starts at 0 and stays 0 until a radio button in rgType is checked; only the listener below
-     * sets it.
+     * Longest feedback message the field accepts; longer input is cut off as it is typed or pasted.
      */
-    private int type;
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Value of getType while no radio button in rgType is checked.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Results of validate: the form can be submitted, no type is chosen, or the message is blank.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_NO_TYPE = 1;
+    public static final int ERROR_EMPTY_CONTENT = 2;
+    /**
+     * TYPE_NONE until a radio button in rgType is checked, and again whenever the group is cleared;
+     * only the listener below sets it.
+     */
+    private int type = TYPE_NONE;
 
     public FeedbackView() {
     }
@@ -49,6 +64,8 @@
         // Grid of four items per row; the adapter is set separately, so no items appear until
         // setAdapter is called.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // Cap the message so the counter and the submitted content never go past the limit.
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,24 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int length = text.length();
-                // The counter tracks lengths up to 200: "hello" shows 5 and an emptied field shows
-                // 0. Above 200 the label keeps its last value.
-                if (length <= 200) {
-                    if (!TextUtils.isEmpty(text)) {
-                        tvCurrentNum.setText(length + "");
-                    } else {
-                        tvCurrentNum.setText("0");
-                    }
-                }
+                // The filter keeps the text within MAX_CONTENT_LENGTH, so the counter always
+                // matches it: "hello" shows 5 and an emptied field shows 0.
+                updateCounter(s);
             }
         });
+        // Text present before the listener existed would otherwise leave the label stale.
+        updateCounter(etInfo.getText());
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Button order maps in reverse: rb_type_1 gives 3, rb_type_2 gives 2 and rb_type_3
-                // gives 1; any other id leaves type unchanged.
+                // gives 1; any other id, including -1 when the group is cleared, resets type to
+                // TYPE_NONE.
                 switch (checkedId) {
                     case R.id.rb_type_1:
                         type = 3;
@@ -89,6 +101,9 @@
                         break;
                     case R.id.rb_type_3:
                         type = 1;
+                        break;
+                    default:
+                        type = TYPE_NONE;
                         break;
                 }
             }
@@ -106,4 +121,36 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether a feedback type has been chosen in rgType.
+     */
+    public boolean isTypeSelected() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContent().trim());
+    }
+
+    /**
+     * Checks the form before submission. The type is checked first, so a form with neither a type
+     * nor a message reports ERROR_NO_TYPE.
+     */
+    public int validate() {
+        if (!isTypeSelected()) {
+            return ERROR_NO_TYPE;
+        }
+        if (!hasContent()) {
+            return ERROR_EMPTY_CONTENT;
+        }
+        return VALID;
+    }
+
+    private void updateCounter(CharSequence text) {
+        tvCurrentNum.setText(String.valueOf(text.length()));
+    }
 }
